The side menu remembers which entry is selected, but nothing else can learn about it. There is no way to ask which entry is current, and no way to be told when the selection moves. There is also no way to leave the menu with nothing selected: passing no item crashes after the old highlight has already been cleared. The controller needs to follow selection changes, for example to switch content or update a title, and to clear the highlight when the user leaves the columns. Existing callers that select an item must keep working as they do today.

Today `setSelectedMenu` does three things in order. It clears the selected state of the stored `selectedMenu` if there is one. It stores the new item. Then it calls `setSelected(true)` on the new item without checking it, which the inline comment admits by saying the item must be non-null. The stored selection never leaves the class. There is no getter, no callback and no way to reset it. So the controller that builds the menu has to keep its own copy of the selection, and that copy can drift from what the menu actually highlights.

The null case is worse than just being unsupported. With item A selected, `setSelectedMenu(null)` first calls `A.setSelected(false)`, then sets `selectedMenu` to null, and only then throws a NullPointerException on `item.setSelected(true)`. The menu ends up in a half-changed state: nothing is highlighted and nothing is stored, and the caller gets an exception. That is the one way a caller might reasonably try to "unselect", and today it fails midway.

What I want is a small selection API on the menu itself. Callers should be able to read the current selection, clear it on purpose, and register one listener that is told of the previous and the new item whenever the selection really changes. I am keeping a single listener with a setter rather than a list of listeners. That matches how the rest of the class works: each click listener is set once through a `set...ClickListener` method and replaces any earlier one. The controller is the only party that cares, so one slot is enough. The callback is a public nested interface next to the class, in the same way Android views define their own listener interfaces. No new import is needed.

For clearing, I let `setSelectedMenu` accept null, and I add a `clearSelectedMenu` method that simply delegates to it. I considered a separate code path for clearing, but it would repeat the unhighlight and notify logic. Routing everything through one method keeps the order of operations identical for both cases. That order is: unhighlight the old item, store the new one, highlight it if present, then notify.

Re-selecting the item that is already selected needs a decision. Today the same item gets `setSelected(false)` and then `setSelected(true)`, ending selected. I keep that end state but skip the toggle and the notification. The item just gets `setSelected(true)` again, and the method returns. If re-selecting fired the listener, a list adapter rebinding its rows could trigger spurious selection events on every bind. The adapter calls `setSelectedMenu(itemView)` as it hands out rows, so this is likely to happen. Selecting null when nothing is selected falls into the same branch and does nothing.

Some examples. With A selected, `setSelectedMenu(B)`:
- Today: A is unhighlighted, B is stored and highlighted, and nobody is told.
- Afterwards: the same state, and then the listener receives (A, B).

With A selected, `setSelectedMenu(null)`:
- Today: A is unhighlighted, the field becomes null, and the call throws.
- Afterwards: A is unhighlighted, the field becomes null, `getSelectedMenu` returns null, and the listener receives (A, null).

With A selected, `setSelectedMenu(A)`:
- Today: A is toggled off and on.
- Afterwards: A stays selected and the listener is not called.

The listener is invoked only after the field and both highlight states are updated. So if the callback calls `getSelectedMenu`, it sees the new item. If it calls `setSelectedMenu` again, the nested call starts from a consistent state and reports its own (previous, current) pair correctly. The listener may be null, and then the notification is skipped. Setting a new listener replaces the old one, and setting null removes it.

Beyond the method itself, the descriptive comments have to follow. The file-top summary says `setSelectedMenu` only keeps one item selected by clearing the stored one, which becomes incomplete. The inline "item must be non-null" comment becomes false. The class Javadoc should mention that the menu tracks and reports the selected entry. The existing signature `setSelectedMenu(MenuItemView)` stays unchanged, so the adapter's call still compiles and still produces the same highlight.

A test should pin down these points:
- Switching from A to B notifies exactly once, with (A, B), and leaves only B selected.
- Selecting the same item twice notifies once in total.
- `clearSelectedMenu` after a selection notifies with (previous, null), leaves the old item unselected and makes `getSelectedMenu` return null.
- Clearing when nothing is selected neither throws nor notifies.
- No listener set at all still works for every one of these cases.

@@ -2,7 +2,8 @@
  * Inflates the side menu layout into a vertical LinearLayout and exposes setters for its parts:
  * the user header, the column ListView and its adapter, and click listeners for the user header,
  * settings and new-post buttons. setSelectedMenu keeps one item selected at a time among those
- * passed to it by clearing the one it stored before.
+ * passed to it by clearing the one it stored before; passing null clears the selection, and a
+ * registered listener hears of every real change with the previous and the new item.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * The side menu: the user on top, the column list, then settings and the new post entry (shown
- * only to users who may publish).
+ * only to users who may publish). The menu tracks the selected entry and reports changes to it.
  */
 public class MenuView extends LinearLayout {
 
@@ -28,6 +29,7 @@
     final TextView nameView;
     final ListView listView;
     MenuItemView selectedMenu;
+    OnMenuSelectionChangeListener selectionChangeListener;
 
     public MenuView(Activity activity, boolean refreshMenuOnCreate, boolean preload, boolean accessToPublish) {
         super(activity);
@@ -68,16 +70,49 @@
         findViewById(R.id.post).setOnClickListener(listener);
     }
 
+    public void setOnMenuSelectionChangeListener(OnMenuSelectionChangeListener listener) {
+        // A single listener, replaced by each call; null removes it.
+        selectionChangeListener = listener;
+    }
+
     public void setPublishVisible(boolean visible) {
         findViewById(R.id.post).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setSelectedMenu(MenuItemView item) {
-        if (selectedMenu != null) {
-            selectedMenu.setSelected(false);
+        MenuItemView previous = selectedMenu;
+        if (previous == item) {
+            // Re-selecting the current item keeps it selected without notifying the listener.
+            if (item != null) {
+                item.setSelected(true);
+            }
+            return;
+        }
+        if (previous != null) {
+            previous.setSelected(false);
         }
         selectedMenu = item;
-        // item must be non-null; the previous item is cleared first.
-        item.setSelected(true);
+        // item may be null to leave the menu without a selection.
+        if (item != null) {
+            item.setSelected(true);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onMenuSelectionChanged(previous, item);
+        }
+    }
+
+    public MenuItemView getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    public void clearSelectedMenu() {
+        setSelectedMenu(null);
+    }
+
+    /**
+     * Told after the selected menu item changes; either item may be null.
+     */
+    public interface OnMenuSelectionChangeListener {
+        void onMenuSelectionChanged(MenuItemView previous, MenuItemView current);
     }
 }
